Notification actions give a caller no reliable way to tell that a new action merely repeats one still waiting to be handled. Comparing them with equals misleads: two refresh requests can be unequal though they ask for the same reload, while two dialog dismissals are equal though each closes its own dialog. A caller holding unhandled actions should be able to ask an action whether the waiting one already covers it, and to add it to its list only when it is not covered by the last entry. Nothing changes for code that triggers or handles actions today.

These action classes describe what the notifications screen asks for, and the view model acts on them by type. What they do not say is how two actions relate when the second arrives before the first has been dealt with. That question comes up as soon as anyone holds actions back, for instance during a load, and today the only tool for answering it is equals.

Equals is the wrong tool in both directions. OnRefresh has a public constructor next to its INSTANCE field and inherits equality by identity, so a freshly constructed OnRefresh is unequal to INSTANCE even though both lead to the same loadNotifications call. A caller that filters repeats with equals would keep both. OnRetry has the same shape, a public constructor beside a shared instance, and so the same weakness.

OnDismissDialog fails the other way. The screen sends OnDismissDialog.INSTANCE when the head of its dialog queue is to be removed. Two of them in a row are the same object and therefore equal, yet they are two separate requests, one per dialog. Filtering by equals would swallow the second, and a dialog would probably stay up after the user has closed it.

The knowledge of which repeats are harmless belongs with the actions themselves, because it differs per action and follows from what each one means. So I give the base class a method, isCoveredBy, that takes the pending action and answers whether this one asks for anything beyond it. Each concrete action answers for itself. The alternative is a type switch at every caller that keeps a list, which spreads the rule around and is easy to get wrong for dismissals.

I also consider giving OnRefresh and OnRetry a type-based equals. That would repair half of the problem, but it changes the result of an existing comparison, and it does nothing for OnDismissDialog, where equality is already true and still gives the wrong advice. Equality and redundancy are different questions here, so I leave equals alone and add the second question beside it.

For OnRefresh and OnRetry the answer is an instanceof check on their own type. A refresh is not covered by a retry or the reverse: the view model reloads for the former and navigates for the latter. For OnViewDetails and Error the payload decides, and the existing equals already compares exactly that, so isCoveredBy delegates to it. A tap on a different notification stays a separate request, and so does an error with a different component.

The default in the base class is false rather than abstract. NotificationAction has a public constructor and is not closed to further subclasses, so an abstract method would break any subclass living elsewhere. False is also the safe answer: at worst an action is handled twice, whereas a wrong true would lose one. OnDismissDialog could simply inherit it, but I override it explicitly so the reason is written down where someone might otherwise be tempted to treat it like the other singletons.

Asking the question alone still leaves each caller to decide which pending entry to compare against, and that choice matters. Therefore I add addTo, which appends the action to a list of unhandled ones unless the last entry covers it, and returns whether it was added. It looks only at the last entry. Searching the whole list seems tempting, but with an Error, an OnDismissDialog and the same Error again, the third is a new dialog after the first was closed, and a search would drop it.

Take a list holding OnRefresh.INSTANCE and a new OnRefresh object arriving. With the present classes, a caller that compares the two with equals gets false and ends up with two entries, hence two loads. With the new method, isCoveredBy gives true, addTo returns false and the list keeps its single entry. Now take an empty list and OnDismissDialog.INSTANCE sent twice. Comparing with equals gives true for the second and would leave one entry; addTo returns true both times and the list holds two, one for each dialog.

Some edges are worth settling. A null pending action covers nothing, since instanceof is false for null and the payload comparisons start from an instanceof check as well. An empty list skips the comparison, so the first action always goes in. The list has to accept additions; an unmodifiable one fails on add in the usual way, and I do not hide that. The answer only means something while the pending action is unhandled, because a refresh after a finished refresh is a fresh request, so the comment says so and callers must take actions out once they are handled.

The payload comparison is only as good as the payload's own equality. The view model sets readFlag on the notification it receives, so if Notification compares by its fields, which I would still have to check, a reloaded copy with a different flag counts as different. The result is then a second request being kept, which is the harmless direction. Likewise, two UiComponent objects that only look alike stay separate if that type compares by identity.

For existing callers nothing moves. The constructors and INSTANCE fields stay as they are, the screen keeps constructing OnViewDetails and sending OnDismissDialog.INSTANCE the same way, and the view model's type checks see the same types. Nothing in onTriggerEvent starts dropping events by itself; collapsing happens only where someone calls addTo. The only other thing needed is the import of java.util.List for its parameter.

A test should pin the asymmetries first: a new OnRefresh covered by INSTANCE, a new OnRetry covered by its INSTANCE, neither covered by the other, and OnDismissDialog never covered by itself. Then OnViewDetails with the same notification is covered and with another one is not, and the same pair for Error. For addTo, I would check the return value and the list size for an empty list and for a repeat, and the sequence of Error, OnDismissDialog and the same Error, which must end with three entries in order.

@@ -12,6 +12,8 @@
 
 import app.model2.UiComponent;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,15 @@
 
         public OnRefresh() {
             super(null);
+        }
+
+        /**
+         * Checks the type instead of calling equals, because a new OnRefresh() is unequal to
+         * INSTANCE although both ask for the same reload.
+         */
+        @Override
+        public boolean isCoveredBy(NotificationAction pending) {
+            return pending instanceof OnRefresh;
         }
     }
 
@@ -50,6 +61,15 @@
                 return false;
             }
             return Intrinsics.areEqual(this.notification, ((OnViewDetails) obj).notification);
+        }
+
+        /**
+         * A second tap on the same notification adds nothing while the first one still waits; a
+         * tap on another notification does.
+         */
+        @Override
+        public boolean isCoveredBy(NotificationAction pending) {
+            return equals(pending);
         }
 
         public int hashCode() {
@@ -86,6 +106,15 @@
             return Intrinsics.areEqual(this.uiComponent, ((Error) obj).uiComponent);
         }
 
+        /**
+         * The same component needs to be reported only once while the first report still waits;
+         * a different component is an error of its own.
+         */
+        @Override
+        public boolean isCoveredBy(NotificationAction pending) {
+            return equals(pending);
+        }
+
         public int hashCode() {
             return this.uiComponent.hashCode();
         }
@@ -109,6 +138,15 @@
         public OnRetry() {
             super(null);
         }
+
+        /**
+         * Checks the type for the same reason as OnRefresh. A pending OnRefresh does not cover a
+         * retry.
+         */
+        @Override
+        public boolean isCoveredBy(NotificationAction pending) {
+            return pending instanceof OnRetry;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -117,6 +155,15 @@
 
         public OnDismissDialog() {
             super(null);
+        }
+
+        /**
+         * Never covered, although INSTANCE equals itself: every dismissal closes one dialog, so
+         * two in a row close two.
+         */
+        @Override
+        public boolean isCoveredBy(NotificationAction pending) {
+            return false;
         }
     }
 
@@ -130,4 +177,36 @@
 
     public NotificationAction() {
     }
+
+    /**
+     * Tells whether this action asks for nothing beyond what the pending one will already do, so
+     * that it can be dropped. This only holds while the pending action is unhandled; afterwards
+     * the same action is a fresh request.
+     *
+     * An action that does not say otherwise is never covered, so that it cannot get lost.
+     *
+     * @param pending the action waiting right before this one, or null if there is none
+     * @return true if this action can be dropped in favour of the pending one
+     */
+    public boolean isCoveredBy(NotificationAction pending) {
+        return false;
+    }
+
+    /**
+     * Appends this action to a list of unhandled actions, unless the last entry covers it.
+     *
+     * Only the last entry counts, because an action in between can make a repeat necessary: an
+     * Error, an OnDismissDialog and the same Error again must all stay.
+     *
+     * @param pending the unhandled actions, oldest first; must be modifiable
+     * @return true if this action was added, false if the last entry already covers it
+     */
+    public final boolean addTo(List<NotificationAction> pending) {
+        int size = pending.size();
+        if (size > 0 && isCoveredBy(pending.get(size - 1))) {
+            return false;
+        }
+        pending.add(this);
+        return true;
+    }
 }
